When a JPEG encode fails partway with an I/O error, the encoder reports error code 2 but leaves an empty or truncated file under the target name. Other tools can mistake that file for a finished picture. A failed write should leave no output file behind.

In computeFunction, the FileOutputStream is opened on fieldFilename before anything is written, and opening creates or truncates the file immediately. If JpegSupport's Compress or the following fos.close() throws an IOException, the catch returns an EncodingErrorEvent with code 2. The finally block closes the stream, but nothing removes the file. The comment above the open admits that a failed compression can leave an empty or partial file. For example, if Compress fails after writing a few hundred bytes to out.jpg, today the caller gets code 2 and out.jpg stays on disk with those bytes. Anything that looks only for the file, rather than listening for errors, treats it as a valid result.

I want the IOException branch to close the stream first and then delete the file before returning code 2. The close has to happen inside the catch. The finally block only runs after the return value is computed, and on some platforms an open file cannot be deleted. Calling closeQuietly there is harmless, because the finally calls it again on an already closed stream, just as it does after a successful fos.close(). The FileNotFoundException branch stays as it is. In that case the stream never opened, no file was created, and deleting could only touch a file this run never wrote. It also keeps ActionErrorTest's missing-folder case unchanged.

I delete with a java.io.File built from fieldFilename and ignore the boolean result. If the delete fails, the caller still gets the same code 2 event, so what listeners see does not change. Deleting does not lose anything the open had not already destroyed, since an existing file was truncated when it was opened. Exceptions other than IOException still propagate untouched. Widening the cleanup to those cases would change more than this gap calls for. The comment near the open needs rewording so it describes the new cleanup.

A test should make the stream or the compression fail after the open and then assert that code 2 is returned and the target file no longer exists. Successful encodes at quality 10, 75 and 90 must still produce their files.

@@ -20,6 +20,7 @@
 import com.welmevan.imageconversion.event.TriggerNextActionListener;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,8 +96,8 @@
     // fails; encodingOver is reached only after Compress and close succeed.
     fireEncodingStarted(new EncodingEvent(this));
 	    try {
-	      // Opening creates or truncates the file at once, so a failed compression can leave an
-	      // empty or partial file behind.
+	      // Opening creates or truncates the file at once; if writing then fails with an I/O
+	      // error, the partial file is deleted again so no broken JPEG stays under the name.
 	      fos = new FileOutputStream(fieldFilename);
 	      // The quality value is passed on exactly as setQuality stored it, with no range check on
 	      // this side.
@@ -117,6 +118,10 @@
 			    return new EncodingErrorEvent(this, 4, fnfe);
       }
       catch (IOException ioe) {
+			    // The file was opened and is now incomplete: close it before deleting, since the
+			    // finally block only runs after the return value is built.
+			    closeQuietly(fos);
+			    new File(fieldFilename).delete();
 			    return new EncodingErrorEvent(this, 2, ioe);
       }
       finally {
